The end-to-end example hands the camera exactly one preview frame, and that frame is all zero bytes. In YUV, all zeros is not black but a strongly coloured frame with luma below the video range. Anyone who wants to watch the library take a short run of frames has to edit the test.

The example should accept an optional frame count from the command line, such as `mvn test -Dtest=VoipExample -Dvoip.frames=5`, and keep one frame when none is given. Each frame should be a valid flat gray, brighter than the one before, so successive frames differ. A bad count should fail clearly before the library starts.

Step 3 of the example reads the private camera field, asks it for the preview size, and allocates `new byte[size.width * size.height * 3 / 2]`. It passes that array once to `shadowOf(camera).invokePreviewCallback(frame)`, prints one line, and stops the capture. The array is never filled, so both the Y plane and the chroma that follows are zero.

A zero luma sits below the 16 that video-range YUV uses for black. Zero chroma is as far from neutral as it can be. The one frame the library receives is therefore not a plausible camera image. Because there is only ever one, the example never shows the capture path dealing with a sequence of frames, and that sequence is what a real preview delivers.

I want a frame count that the person running the example controls, with today's behaviour as the default. The file already says how it is run, `mvn test -Dtest=VoipExample`. A system property fits that invocation, because Surefire passes `-D` user properties into the test JVM. So `-Dvoip.frames=5` is the natural spelling, and leaving it out means one frame.

I considered other ways to get more frames. One is a second test method with a hard-coded count, but that duplicates the whole Activity, library and call setup just to change a number, and this file is deliberately one run in the order an app would make its calls. Another is `Integer.getInteger`, but it silently returns the default for a value like "five". A typo would then look like a successful one-frame run. I parse the property myself with `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text. I also reject anything below 1, because zero frames would print a camera line with nothing handed on.

The parse runs as the first statement of `run`, before the Activity or the `VoipAndroid` is built. A bad value then fails before any camera is opened or call started, so nothing is left half set up. The count lives in a local `frames` that step 3 reads later.

For the frame contents I use a small helper, `grayFrame(width, height, luma)`. It allocates the same 4:2:0 size as today, fills the first `width * height` bytes with the luma, and fills the rest with 128. Neutral chroma matters because I cannot be sure which 4:2:0 layout the capture asks the camera for. NV21 interleaves V and U after the Y plane, while YV12, the layout step 4 builds by hand, stores a V plane and then a U plane. With every chroma byte at 128, the frame reads as the same flat gray under either layout, so the example does not have to depend on that detail.

The existing comment explains 1.5 bytes per pixel with 640*480*3/2 = 460800. That comment moves onto the helper, where the arithmetic now lives, and keeps the same example.

To make successive frames distinguishable, `frameLuma(index, count)` returns `16 + 219 * index / Math.max(1, count - 1)`. This ramps evenly from 16 for the first frame to 235 for the last, which spans the video range. With five frames the integer arithmetic gives 16, 16+54=70, 16+109=125, 16+164=180 and 16+219=235. With one frame, the `Math.max` guard keeps the divisor at 1 rather than 0, so the single frame has luma 16, the darkest valid level. Every value fits in 0..255, and the `(byte)` cast in `Arrays.fill` stores 235 as its unsigned bit pattern, which is how the camera delivers bytes anyway.

The loop in step 3 builds and invokes one frame per iteration and remembers the last frame's length for the printed line. All frames share one preview size, so that length is the per-frame size. Building each frame fresh, rather than refilling one array, matches a real camera handing over distinct buffers. It also avoids a receiver that keeps a reference seeing its earlier frame change under it.

The printed line needs care so the default run stays as it is. For one frame I keep the exact text "frame of N bytes handed on". For more I print "5 frames of N bytes handed on". At a 640x480 preview, the size the existing comment uses as its example, the default still prints "camera: start=… preview=640x480 frame of 460800 bytes handed on". With `-Dvoip.frames=5` the same line ends "5 frames of 460800 bytes handed on". The rest of the stage is unchanged: start, the surfaceCreated calls and `capture.stop()`.

Some comments have to follow the change. The file's header and the class javadoc both say the camera gets "one frame". The step 3 heading says "and one frame". The reflection comment speaks of sizing "a frame". Each is adjusted to describe a run of frames whose default is one. The javadoc also gains the `-Dvoip.frames=5` invocation, because that is the only place a reader sees how to pass the option on the command line. "Nothing is asserted; each stage prints one line" stays true, since the camera stage still prints a single line.

There is one behaviour difference a user of the default run would notice, and it is deliberate. The single frame is now luma 16 with chroma 128 instead of all zeros, so whatever the `VoipAndroid` receiver does with it sees a black frame rather than a malformed one. Repeated `invokePreviewCallback` calls go through the same callback the single call already used. If the capture registers a one-shot or buffered callback, it probably still fires on each call under the shadow, but that remains to be checked against how the capture sets its callback.

To check the option, I would run once with no property and confirm the camera line is unchanged. Then I would run with `-Dvoip.frames=5` and see the plural line. Finally I would run with `-Dvoip.frames=0` and with `-Dvoip.frames=abc`: each should stop at the top of `run` with an `IllegalArgumentException` naming `voip.frames` and the offending value, before the config line is printed.

@@ -2,8 +2,9 @@
  * Runs the library end to end in one Robolectric test, acting as the host app. It builds a
  * VoipAndroid that picks the Java audio device through its JSON config, gives it a
  * VoipVideoCapture, and starts a call with both pipelines. It then drives the front camera through
- * its preview surface and one frame, turns a YV12 image into a Bitmap, and plays and stops a
- * ringtone before uninit. Every step uses the one VoipAndroid, in the order an app would call it.
+ * its preview surface and a run of flat gray frames (one unless the voip.frames system property
+ * asks for more), turns a YV12 image into a Bitmap, and plays and stops a ringtone before uninit.
+ * Every step uses the one VoipAndroid, in the order an app would call it.
  * Nothing is asserted; each stage prints one line.
  */
 package me.torrenor.voip;
@@ -36,13 +37,17 @@
 
 /**
  * The library used as an app would: `mvn test -Dtest=VoipExample`. It plays the host's part (an
- * Activity, the camera's preview surface and one frame, a media file) and prints one line for each
- * result.
+ * Activity, the camera's preview surface and its frames, a media file) and prints one line for each
+ * result. The camera gets one frame by default; `mvn test -Dtest=VoipExample -Dvoip.frames=5` hands
+ * it five, each a brighter gray than the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipExample {
 	@Test
 	public void run() throws Exception {
+		// How many preview frames step 3 hands on; a bad voip.frames value fails here, before
+		// anything is started.
+		int frames = framesFromProperty();
 		// setup() takes the Activity through create, start and resume, so it can hold a content
 		// view and hand out system services.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,7 +86,7 @@
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
 		System.out.println("call: audio mode=" + audioManager.getMode() + " speakerphone=" + audioManager.isSpeakerphoneOn());
 
-		// 3. the front camera, its preview surface and one frame
+		// 3. the front camera, its preview surface and its frames
 		int started = capture.start(true, voip.getConfig(), preview);
 		// start added the SurfaceView as the preview's first child. Robolectric's fake holder
 		// creates no surface by itself, so each registered callback is told surfaceCreated here,
@@ -91,18 +96,22 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// The opened Camera is private to VoipVideoCapture, so reflection reads it to size a frame
-		// and fire its preview callback.
+		// The opened Camera is private to VoipVideoCapture, so reflection reads it to size the
+		// frames and fire its preview callback.
 		Field cameraField = VoipVideoCapture.class.getDeclaredField("camera");
 		cameraField.setAccessible(true);
 		Camera camera = (Camera) cameraField.get(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// A YUV 4:2:0 frame holds 1.5 bytes per pixel, for example 640*480*3/2 = 460800 bytes at
-		// 640x480.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		shadowOf(camera).invokePreviewCallback(frame);
+		// Each frame is a flat gray whose brightness climbs from the first frame to the last, so
+		// successive frames differ; a single frame stays at the darkest level.
+		int frameBytes = 0;
+		for (int i = 0; i < frames; i++) {
+			byte[] frame = grayFrame(size.width, size.height, frameLuma(i, frames));
+			shadowOf(camera).invokePreviewCallback(frame);
+			frameBytes = frame.length;
+		}
 		System.out.println("camera: start=" + started + " preview=" + size.width + "x" + size.height
-				+ " frame of " + frame.length + " bytes handed on");
+				+ (frames == 1 ? " frame" : " " + frames + " frames") + " of " + frameBytes + " bytes handed on");
 		// stop releases the camera and takes the SurfaceView out of the preview.
 		capture.stop();
 
@@ -136,4 +145,43 @@
 		ringtone.delete();
 		System.out.println("uninit: done");
 	}
+
+	/**
+	 * The number of preview frames step 3 hands to the camera: the voip.frames system property, or
+	 * 1 when it is not set.
+	 */
+	private static int framesFromProperty() {
+		String value = System.getProperty("voip.frames", "1").trim();
+		int frames;
+		try {
+			frames = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("voip.frames must be a whole number, not \"" + value + "\"", e);
+		}
+		if (frames < 1) {
+			throw new IllegalArgumentException("voip.frames must be at least 1, not " + frames);
+		}
+		return frames;
+	}
+
+	/**
+	 * The luma of frame index out of count: video-range 16 for the first frame, rising evenly to 235
+	 * for the last, for example 16, 70, 125, 180, 235 over five frames.
+	 */
+	private static int frameLuma(int index, int count) {
+		return 16 + 219 * index / Math.max(1, count - 1);
+	}
+
+	/**
+	 * A YUV 4:2:0 frame of one flat gray. It holds 1.5 bytes per pixel, for example
+	 * 640*480*3/2 = 460800 bytes at 640x480: the Y plane takes width*height bytes set to luma, and
+	 * the chroma after it is set to the neutral 128, which reads as gray whether the capture takes it
+	 * as NV21's interleaved VU or as YV12's separate V and U planes.
+	 */
+	private static byte[] grayFrame(int width, int height, int luma) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, 0, width * height, (byte) luma);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		return frame;
+	}
 }
